The policy detail navigation only works one way. The sending side can turn the action into an arguments bundle, but the receiving screen has no typed way to get the webview mode and policy message type back. It has to repeat the two key strings and gets a silent default when a key is missing. Callers also have to pass an int to the constructor that has no effect. Wanted: a simple way to build the action from just the message type, a way to rebuild it from a received bundle that fails clearly on bad input, and read access to both values.

Today `MoveToPolicyDetailAction` holds the fixed action id, a webview mode fixed at 12, and the caller's `policyMsgType`. `getArguments` writes the last two into a new `Bundle` under the literals "dontalk_webview_mode" and "policy_msg_type". The comment there says the receiving side must read those same names. Nothing in the class helps with that. The key strings exist only as inline literals. The fields are private with no accessors. There is no reverse operation, so any screen that receives the bundle has to copy the strings by hand and call `getInt` and `getString` itself. A typo there, or a bundle that never carried the keys, gives a mode of 0 or a null type with no error.

The constructor has a second awkwardness. `MoveToPolicyDetailAction(int i, String str)` takes an int and ignores it, so every caller must supply a number that changes nothing. I will not start honouring that int. Doing so would change the arguments produced for any caller that passes something other than 12, and every such caller gets 12 today. Instead I add a package-level factory that takes only the message type and passes the fixed mode through. The old constructor stays as it is for anyone already using it.

The core of the feature is a static method on the outer class that rebuilds the action from a `Bundle`. I prefer this to a separate args class with its own fields. The action already defines equality over exactly the two values the bundle carries, so rebuilding the action gives a real round trip: `fromBundle(action.getArguments())` equals `action`. That is also the property a test should pin down. To keep the writer and reader from drifting apart, I move the two key names into constants on the outer class and have `getArguments` use them. I do the same with the mode value, so the field initialiser and the check on the reading side share one number. The strings and the value 12 stay the same, so the bundle format a saved back stack might hold does not change.

The validation follows what the writer guarantees. A null bundle is rejected. A bundle without "dontalk_webview_mode" is rejected, and so is one whose mode is anything other than 12, because no action this class builds could have produced it. For "policy_msg_type" I check presence with `containsKey`, not nullness. The existing comment says a null `policyMsgType` is stored as a null string entry, and `containsKey` is true for such an entry, so a null type round-trips instead of being refused. All failures throw `IllegalArgumentException` with a message naming the key, which is what a misrouted navigation should produce.

The receiving screen also needs to read the values, so the action gets `getDontalkWebviewMode` and `getPolicyMsgType` next to `getActionId`. These are plain reads of the final fields and change nothing in equality, hashing or `toString`.

Here is an example. Take an action built with "terms". Its bundle holds 12 and "terms". Passing that bundle back yields an action whose `getPolicyMsgType()` is "terms". It equals the original, and both hash to 12 * 31 + "terms".hashCode(). Today the only option is hand-written `getString("policy_msg_type")` calls. Now take a bundle holding only "dontalk_webview_mode" = 12. A hand-written read quietly yields null for the type. The new reader throws, naming "policy_msg_type" as missing. A bundle with mode 7 and any type used to be read as mode 7 without complaint. Now it is refused with a message that quotes both 7 and 12.

For the null case, an action built with a null type writes a null entry. Reading it back gives an action with a null type that still equals the original, and both hash to 372, as the existing comment on `hashCode` works out.

Some things stay unchanged. The action id, the keys and the values written, `toString`, `hashCode` and `equals` all behave as before. `ConstructorMarker` and `DEFAULT` are untouched. The header comment gets a sentence about the reading side, so it describes the class fully again. The new static members are package-private, like the action class itself. The receiving screen probably lives in the same package as the other navigation code, but that still has to be checked.

Tests should cover the round trip for a normal type and for a null type. They should check that a null bundle, a missing mode, a wrong mode and a missing type each throw `IllegalArgumentException`. They should also check that the factory-built action equals one built with the old constructor using the same type.

@@ -2,7 +2,9 @@
  * Describes a navigation to the policy detail screen as a NavDirections value. The action id is
  * fixed, and the arguments bundle carries a webview mode that is always 12 plus the policy message
  * type supplied by the caller. equals, hashCode and toString are defined over exactly those two
- * values. ConstructorMarker has a private constructor that is reached only through a public one
+ * values. The receiving side can rebuild the action from such a bundle; both keys must be present
+ * and the mode must be the fixed one, so that reading back the written arguments gives an equal
+ * action. ConstructorMarker has a private constructor that is reached only through a public one
  * taking a byte, and DEFAULT holds one instance of it.
  */
 package o;
@@ -13,6 +15,10 @@
 public final class PolicyDetailNavArgs {
     public static final ConstructorMarker DEFAULT = new ConstructorMarker((byte) 0);
 
+    static final String KEY_DONTALK_WEBVIEW_MODE = "dontalk_webview_mode";
+    static final String KEY_POLICY_MSG_TYPE = "policy_msg_type";
+    static final int POLICY_DETAIL_WEBVIEW_MODE = 12;
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
@@ -22,9 +28,32 @@
         }
     }
 
+    static MoveToPolicyDetailAction actionMoveToPolicyDetail(String policyMsgType) {
+        return new MoveToPolicyDetailAction(POLICY_DETAIL_WEBVIEW_MODE, policyMsgType);
+    }
+
+    static MoveToPolicyDetailAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Policy detail arguments are missing");
+        }
+        if (!bundle.containsKey(KEY_DONTALK_WEBVIEW_MODE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_DONTALK_WEBVIEW_MODE + "\" is missing");
+        }
+        int mode = bundle.getInt(KEY_DONTALK_WEBVIEW_MODE);
+        if (mode != POLICY_DETAIL_WEBVIEW_MODE) {
+            throw new IllegalArgumentException("Argument \"" + KEY_DONTALK_WEBVIEW_MODE + "\" is " + mode
+                    + ", expected " + POLICY_DETAIL_WEBVIEW_MODE);
+        }
+        // A null policyMsgType is written as a null entry, so presence is checked, not nullness.
+        if (!bundle.containsKey(KEY_POLICY_MSG_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_POLICY_MSG_TYPE + "\" is missing");
+        }
+        return new MoveToPolicyDetailAction(mode, bundle.getString(KEY_POLICY_MSG_TYPE));
+    }
+
     static final class MoveToPolicyDetailAction implements NavDirections {
         private final int actionId = R.id.action_move_to_policy_detail;
-        private final int dontalkWebviewMode = 12;
+        private final int dontalkWebviewMode = POLICY_DETAIL_WEBVIEW_MODE;
         private final String policyMsgType;
 
         public MoveToPolicyDetailAction(int i, String str) {
@@ -36,13 +65,21 @@
             return this.actionId;
         }
 
+        public final int getDontalkWebviewMode() {
+            return this.dontalkWebviewMode;
+        }
+
+        public final String getPolicyMsgType() {
+            return this.policyMsgType;
+        }
+
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // These keys are the names the receiving side must read from the bundle; a null
+            // These keys are the names fromBundle reads back on the receiving side; a null
             // policyMsgType is stored as a null string entry.
-            bundle.putInt("dontalk_webview_mode", this.dontalkWebviewMode);
-            bundle.putString("policy_msg_type", this.policyMsgType);
+            bundle.putInt(KEY_DONTALK_WEBVIEW_MODE, this.dontalkWebviewMode);
+            bundle.putString(KEY_POLICY_MSG_TYPE, this.policyMsgType);
             return bundle;
         }
 
